Building a phone verification code check request today takes seven separate field assignments, and nothing warns when one of them is forgotten. A single call that takes every value at once would make every request complete and keep callers short.

`CheckVerifyCodeReq` declares seven `PBStringField` members, from `app_id` to `verify_code`, each initialised to an empty string. The login code builds a request by constructing the message and calling `set` on each field in turn. That is seven statements, and nothing stops a caller from dropping one, for example `code_type`. The field would then keep its default and probably never be marked as set. The compiler cannot catch this because every field is optional in the message API.

I want one static factory on `CheckVerifyCodeReq` that takes all seven values as parameters, in the same order as the field map and the field declarations, and returns the filled message. A builder class or a separate helper type would be heavier than this file calls for, because the message already holds the state and only needs populating. Putting the method on the message class keeps it next to the fields it fills. Existing callers that assign fields one by one keep working unchanged, since no field, tag or default changes and the wire format stays the same.

The factory simply calls `set` on each field with the matching argument, exactly as callers do today. So a request built through it should serialise to the same bytes as one filled by hand with the same values. For example, values "youxue", "youxue_login", "86", a phone number, "android", a code type string and a code produce the same message either way. A value of "" is still passed through `set`, so that field is probably marked as present with an empty string. That differs from leaving it unset, but it matches what a manual `set("")` does today. I add no null handling, because the hand-written path has none either. A test should build the same request both ways and compare the serialised byte arrays, and it should also check a round trip through `mergeFrom`.

The file's header comment describes what the file declares, so I add one sentence there mentioning the one-call construction. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares protobuf messages on the MessageMicro runtime for checking a phone verification code.
  * The request carries seven string fields and the response carries one error-message string.
+ * A request can also be built with every field filled in a single call.
  */
 package com.tencent.pblogin;
 
@@ -77,5 +78,23 @@
         public final PBStringField code_type = PBField.initString("");
         //验证码
         public final PBStringField verify_code = PBField.initString("");
+
+        /**
+         * Builds a request with every field set, taking the values in the same order as the
+         * field map, from app_id at tag 10 to verify_code at tag 58.
+         */
+        public static CheckVerifyCodeReq create(String appId, String scene, String nationCode,
+                                                String phoneNumber, String platform,
+                                                String codeType, String verifyCode) {
+            CheckVerifyCodeReq req = new CheckVerifyCodeReq();
+            req.app_id.set(appId);
+            req.scene.set(scene);
+            req.nation_code.set(nationCode);
+            req.phone_number.set(phoneNumber);
+            req.platform.set(platform);
+            req.code_type.set(codeType);
+            req.verify_code.set(verifyCode);
+            return req;
+        }
     }
 }
